Ui wraps InterruptedException in a RuntimeException in two places: the sleep inside the bounded wait, and the gate that holds a RecordingPlayer. Each copy repeats the same try/catch boilerplate. Interrupt handling should be written once so both places behave the same and stay readable.

Two places in the test helper block and can be interrupted. `await` polls its condition and sleeps 5 ms between checks. `RecordingPlayer.play` waits on `gate` when one is set. Each puts its blocking call in a try block and turns InterruptedException into a RuntimeException, so the same catch clause appears twice, in a five-line try/catch in `await` and a seven-line one in `play`. In `play` the try even encloses the `if (gate != null)` test, so the real intent, "wait on the gate if there is one", is hard to see.

I want one static helper that runs a blocking step and wraps any InterruptedException exactly as both places do now. A small nested functional interface whose single method declares InterruptedException lets each call site pass a lambda, `() -> Thread.sleep(5)` in one case and `() -> gate.await()` in the other. BooleanSupplier is already in use, so lambdas are fine here. A standard interface such as Runnable or Callable would not fit: Runnable cannot throw a checked exception, and Callable would force a return value. A plain sleep helper would only cover one of the two places. I name the helper `unchecked` rather than something generic like `block`, so that it cannot be confused with a method inherited from Player inside the nested subclass.

The behaviour must stay exactly the same. An interrupt during the sleep in `await` still surfaces as a RuntimeException whose cause is the InterruptedException. The thread's interrupt flag is still not restored, because the current code does not restore it and changing that is outside this refactor. In `play`, `gate` is still read twice: once for the null test, and once inside the lambda, which captures `this` and reads the volatile field when it runs. So a test that sets or clears `gate` sees the same timing as before. `super.play(codes)` still runs only after the gate opens, and it is now outside any try block, which it never needed to be inside. Existing tests that hold a player with a latch and then count it down should pass unchanged.

Two examples. With `gate` null, `play("...")` records the codes and goes straight to `super.play`, as it does now. With `gate` set to a latch of count 1 and the thread interrupted while waiting, both versions throw a RuntimeException wrapping the InterruptedException, and the codes are already recorded in `played`.

@@ -55,11 +55,21 @@
 			if (System.currentTimeMillis() > deadline) {
 				fail("timed out");
 			}
-			try {
-				Thread.sleep(5);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			unchecked(() -> Thread.sleep(5));
+		}
+	}
+
+	/** A step that may block and be interrupted. */
+	interface Blocking {
+		void run() throws InterruptedException;
+	}
+
+	/** Runs a blocking step, turning an interrupt into an unchecked exception. */
+	static void unchecked(Blocking step) {
+		try {
+			step.run();
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
 		}
 	}
 
@@ -104,12 +114,8 @@
 		@Override
 		public void play(String codes) {
 			played.add(codes);
-			try {
-				if (gate != null) {
-					gate.await();
-				}
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
+			if (gate != null) {
+				unchecked(() -> gate.await());
 			}
 			super.play(codes);
 		}
